A Bluetooth scan started through startScanBluetoothDevice never ends by itself. The class declares a ten-second scan period and a Handler, but neither is used. If the screen never calls stopScan, the radio keeps scanning and posting device events indefinitely, draining the battery. Any later start is also silently ignored. A scan should end on its own once it has run for the declared period, and the usual scan-stopped event should be posted. A manual stop before that point must still work, and it must not let an old timeout cut short a scan started afterwards.

Today startScanBluetoothDevice sets mScanning to true, calls startLeScan with the shared callback and posts ACTION_SCAN_START. Nothing else happens until someone calls stopScan. The class does declare SCAN_PERIOD as 10000 with the comment "Scan period in milliseconds (10 seconds)", and it creates mHandler, but no line reads either of them. The period is documented and never enforced. A caller that forgets to stop, or that is torn down before it can, leaves a legacy LE scan running with no end. Because mScanning stays true, every later start call falls through the guard and does nothing.

The fix the fields already point to is to use mHandler to run a delayed task after SCAN_PERIOD that stops the scan. I keep that task in a final Runnable field. It has to be the same instance each time, because Handler.removeCallbacks matches by identity, and I need to cancel the task from more than one place.

I do not want the timeout to call stopScan(null, null). That public method takes a Context and a Device that it ignores today, and passing nulls would quietly depend on that. Instead I move the body of stopScan into a private method. Both stopScan and the timeout call it, so a timed-out scan looks exactly like a manual stop to subscribers. mScanning goes back to false, stopLeScan gets the same callback instance, and ACTION_SCAN_STOP is posted with the scan_stopped string. stopScan keeps its signature and its behaviour. It still posts the stop event unconditionally, even when no scan was running, as its comment says. The comment moves onto the shared method because it now describes that method.

The order of cancellation matters. The shared stop method first removes any pending timeout, then clears the flag. Consider this sequence: start at t=0, stopScan at t=3000, start again at t=4000. Without the removal, the first scan's timeout would still fire at t=10000 and end the second scan after 6 seconds instead of 10. With the removal, the second scan's own timeout fires at t=14000. In the start path I also call removeCallbacks just before postDelayed. Normally nothing is pending at that point, because the !mScanning guard means the last scan was stopped and its timeout cancelled. The extra removal costs nothing and keeps exactly one timeout per running scan.

The timeout is only posted inside the if(!mScanning) block, right after startLeScan. The early returns for missing BLE support, a missing adapter or a disabled adapter therefore never schedule anything. A second start during a running scan does not reschedule either. The period is counted from the moment the scan actually began, not from the latest start request. That matches the existing promise that a second call neither restarts the scan nor posts another ACTION_SCAN_START.

Here is a single start with no manual stop. Today the scan runs forever and mScanning stays true, so a start at t=20000 does nothing and posts nothing. After the change, at t=10000 the runnable stops the scan and posts ACTION_SCAN_STOP, and mScanning becomes false. The start at t=20000 then begins a fresh scan, posts ACTION_SCAN_START and schedules a new timeout for t=30000.

If stopScan is called after the timeout has already fired, a second ACTION_SCAN_STOP is posted. That already happens today for any stopScan without a running scan, so it is not new. Subscribers, probably the scanning activity, presumably handle a stop event idempotently. I leave it that way rather than add a guard that would change stopScan's documented behaviour.

The Handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds BluetoothBizImpl. The instance is constructed by ScanningEquipmentActivity, so that is probably the main thread. The timeout then runs there, and stopLeScan and the EventBus post happen on the same thread as a manual stop from the UI. I do not touch the handler setup itself.

Several comments become wrong or incomplete and need updating. The class header says a second start is ignored "until stopScan clears it" and needs to mention the timeout. The mScanning Javadoc says it is "cleared by stopScan". The SCAN_PERIOD comment should state that the period is now enforced. Names other code may rely on stay unchanged: startScanBluetoothDevice, stopScan, requestEnable, the event actions and REQUEST_ENABLE_BLUE_TOOTH.

A test, most naturally Robolectric with a shadow adapter that reports BLE as present and enabled, should pin down four things. First, after a start and a looper advance of just under 10000 ms, no stop event has been posted. Second, at 10000 ms exactly one ACTION_SCAN_STOP arrives and stopLeScan received the same callback. Third, a start, a stop at 3000 and a restart at 4000 yield no stop at 10000 and a stop at 14000. Fourth, a start while scanning posts no second ACTION_SCAN_START and does not move the deadline.

@@ -2,8 +2,10 @@
  * Runs a legacy Bluetooth LE scan and reports each outcome as a BluetoothEvent on EventBus instead
  * of returning values. Before scanning, startScanBluetoothDevice checks three things in order: BLE
  * support, an available adapter and an enabled adapter. Each failed check posts its own event and
- * stops. The mScanning flag is shared between start and stop, so a second start is ignored until
- * stopScan clears it. The single callback field is passed to both startLeScan and stopLeScan, and
+ * stops. A started scan ends by itself after SCAN_PERIOD unless stopScan ends it earlier; both
+ * paths post ACTION_SCAN_STOP. The mScanning flag is shared between start and stop, so a second
+ * start is ignored until stopScan or the scan timeout clears it. The single callback field is
+ * passed to both startLeScan and stopLeScan, and
  * each advertisement it receives becomes an ACTION_GOT_A_NEW_DEVICE event. requestEnable hands the
  * enable prompt to an activity, which receives the result in onActivityResult.
  */
@@ -34,13 +36,28 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Runs the scan timeout on the thread that created this object.
+     */
     private Handler mHandler = new Handler();
     /**
-     * Set only when a scan actually starts and cleared by stopScan.
+     * Set only when a scan actually starts and cleared by stopScan or by the scan timeout.
      */
     private boolean mScanning = false;
-    // Scan period in milliseconds (10 seconds).
+    // Scan period in milliseconds (10 seconds). A running scan is stopped automatically once it
+    // has lasted this long.
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Ends a scan that is still running after SCAN_PERIOD, with the same ACTION_SCAN_STOP event
+     * that stopScan posts. Kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLeScanAndNotify();
+        }
+    };
 
     @Override
     public void startScanBluetoothDevice(Context context, Device device) {
@@ -80,6 +97,10 @@
         if(!mScanning) {
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Limits the scan to SCAN_PERIOD, counted from this start; a repeated start call does
+            // not reach here, so it does not move the deadline.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
 
             EventBus.getDefault().post(new BluetoothEvent(BluetoothEvent.ACTION_SCAN_START,
                     VANApplication.getInstance().getString(R.string.scan_started)));
@@ -89,8 +110,16 @@
 
     @Override
     public void stopScan(Context context, Device device) {
-        // Runs unconditionally, so ACTION_SCAN_STOP is posted even when no scan was running or no
-        // adapter was ever obtained.
+        stopLeScanAndNotify();
+    }
+
+    /**
+     * Shared by stopScan and the scan timeout. Runs unconditionally, so ACTION_SCAN_STOP is posted
+     * even when no scan was running or no adapter was ever obtained.
+     */
+    private void stopLeScanAndNotify() {
+        // Cancels a pending timeout so it cannot cut short a scan started after this stop.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         mScanning = false;
         if(mBluetoothAdapter != null){
             // Must receive the same callback instance given to startLeScan, which is why the
